The entity pressure guard runs on the server tick, so how often it scans matters for performance. The pre-init tests only check that an interval of 1 is raised to the floor and that the first scan lands on tick 20. Nothing checks that scanning stays throttled after that first scan. Nothing checks that an interval of zero is clamped rather than producing a scan every tick or a modulo by zero. Nothing checks that a longer configured interval is kept rather than cut down to the floor. The tests should pin all three, so a regression that scans more often fails the build.

The edited-values test starts the host with a config that sets `entityPressureIntervalTicks=1` and `entityWarningThreshold=1`. It spawns one item and runs 19 ticks, then checks there is no "Entity pressure" output. It runs one more tick and checks for "Entity pressure: total=1". That shows the floor of 20 is applied to the first inspection. The guard runs from the server tick, though. The costly failure is a guard that walks every loaded entity on every tick, or one that scans far more often than the config asks. The present assertions stop at tick 20, so any scan cadence after the first inspection passes unchecked.

Three cases are open. The first is behaviour after the first inspection. Under the current lines, a guard that inspects on tick 20 and then on every tick from 21 onward passes. I want to add a check that the 19 ticks after the first inspection produce no "Entity pressure" text. That confines the next scan to tick 40 at the earliest.

The second case is a zero interval. The comment in the test says the floor is 20, and 1 is the only value below it that is tested. Zero is more dangerous than 1. A scheduler that computes `tick % interval` without clamping either throws or scans every tick, depending on how it is written. That is the worst case for a per-tick hot path. With 0 clamped to 20, the expected output is the same as for 1: quiet through tick 19, "Entity pressure: total=1" on tick 20.

The third case is a value above the floor. Clamping could be written wrongly, for example with `Math.max` and `Math.min` swapped, or by returning the floor unconditionally. Then every configured interval would collapse to 20 and the guard would scan more often than configured. A server owner who raises the interval to reduce tick cost would get no benefit. I use 40, which is probably well inside whatever upper bound the config declares. It is also double the floor, so tick 20 is the exact place a broken clamp would show up. With the new lines the config sets 40, one item is spawned and 39 ticks run, and none of that output may contain "Entity pressure". The 40th tick must report "Entity pressure: total=1". With the floor wrongly applied, the inspection on tick 20 would already print the warning and fail the `assertFalse`.

I do not assert a second warning at tick 40 in the edited-values test. The config there sets `autoCleanupLooseEntities=true`, so the guard may well remove the loose item during or after the first inspection. A second inspection would then see a different total or print nothing. Whether warnings repeat, or depend on cleanup, is behaviour I would be guessing at. The quiet window is what the cadence guarantee actually says, so that is all I pin. The same caution applies to the new tests. Each one checks only the first inspection, which matches what the existing test already proves works with the same config apart from the interval.

The three configs differ only in the interval. Building the same multi-line string three times invites drift, for instance a threshold typo that makes one test pass for the wrong reason. I want a small private static helper that takes the interval and returns the `entityPressureGuard` block. For an argument of 1 it must produce the exact string the test passes today, character for character: the boolean line, the interval line, the threshold line of 1, then the closing brace and newline. The edited-values test therefore reads the same config as before, and its assertions about `autoCleanup=true` in `/multicorecpu entities` keep their meaning.

I keep the inspection checks in the same style as the existing ones. Spawning and the quiet run go in one `run("spawn item 1", "tick N")` call, and the loud tick goes in a separate `run("tick 1")`. `run` probably returns the combined output of the commands it is given, as the existing test relies on, so the new assertions are only as strong as that contract already is. Each new test calls `start` once, as every other test here does. I am not mixing two host starts in one method, since the harness probably resets between tests rather than within one.

The header comment describes what pre-initialization leaves behind and says edited values are "read and clamped". I extend it to say that the clamped scan interval is also checked for keeping the per-tick guard throttled. The comment in the edited test about the floor of 20 stays true.

Nothing else in the file depends on these parts. The default-config test still counts nineteen commented keys, and the content registration test is untouched. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the host with no config or with an edited one, then checks what pre-initialization leaves
- * behind: a config file with every default and comment, edited values read and clamped, and the
- * item, three chained achievements, their page and their translations registered.
+ * behind: a config file with every default and comment, edited values read and clamped, the
+ * clamped entity pressure interval keeping the per-tick guard throttled, and the item, three
+ * chained achievements, their page and their translations registered.
  */
 package com.example.forcedmulticore;
 
@@ -49,8 +50,7 @@
     @Test
     public void editedValuesAreReadAndIntsClampedIntoTheirRange() throws Exception {
         // entityPressureIntervalTicks has a floor of 20, so 1 must inspect on tick 20, not on tick 1.
-        start("entityPressureGuard {\n    B:autoCleanupLooseEntities=true\n    I:entityPressureIntervalTicks=1\n"
-                + "    I:entityWarningThreshold=1\n}\n");
+        start(guardConfig(1));
         // The edited boolean shows up in the entities report.
         assertTrue(run("/multicorecpu entities").contains("autoCleanup=true"));
         // One item on the ground and a warning threshold of 1 still give no warning during the
@@ -58,6 +58,34 @@
         assertFalse(run("spawn item 1", "tick 19").contains("Entity pressure"));
         // The twentieth tick inspects and counts the single item.
         assertTrue(run("tick 1").contains("Entity pressure: total=1"));
+        // The guard runs on every server tick, so it must stay throttled after the first
+        // inspection too: ticks 21 to 39 inspect nothing.
+        assertFalse(run("tick 19").contains("Entity pressure"));
+    }
+
+    @Test
+    public void zeroIntervalIsClampedInsteadOfScanningEveryTick() throws Exception {
+        // A zero interval must not turn the guard into a scan on every tick; it is clamped to 20
+        // just like 1 is.
+        start(guardConfig(0));
+        assertFalse(run("spawn item 1", "tick 19").contains("Entity pressure"));
+        assertTrue(run("tick 1").contains("Entity pressure: total=1"));
+    }
+
+    @Test
+    public void longerIntervalIsHonouredAndNotShortenedToTheFloor() throws Exception {
+        // An interval above the floor must be kept, so the guard scans less often than at 20.
+        start(guardConfig(40));
+        // Nothing is inspected on tick 20, where the floor would fall, or anywhere before tick 40.
+        assertFalse(run("spawn item 1", "tick 39").contains("Entity pressure"));
+        // The fortieth tick inspects and counts the single item.
+        assertTrue(run("tick 1").contains("Entity pressure: total=1"));
+    }
+
+    /** An entity pressure guard section with auto cleanup on, a warning threshold of 1 and the given interval. */
+    private static String guardConfig(int intervalTicks) {
+        return "entityPressureGuard {\n    B:autoCleanupLooseEntities=true\n    I:entityPressureIntervalTicks="
+                + intervalTicks + "\n    I:entityWarningThreshold=1\n}\n";
     }
 
     @Test
